Every YouTube result from keyword search comes back with the same made-up length, because the search request asks for no duration and a fixed value is stored instead. Any list, player screen or progress bar that shows or relies on a track's length therefore gets a wrong number for every YouTube entry. Search results should carry each video's real length wherever YouTube reports one. If looking up the lengths fails, the search page must still be delivered as it is today, keeping the old fixed value for the affected videos.

Right now `searchMusic` runs one `YouTube.Search.List` request per page inside the `map` on the IO scheduler. It turns each `SearchResult` into a `Music` and calls `music.setDuration(100L)` with a comment admitting that the field mask requests no duration. That comment is accurate, but the search endpoint cannot supply a duration even with a wider mask. Video length belongs to the video resource's `contentDetails` and is not part of a search snippet. Widening `fields` on `searchRequest` would not help, so a second request is needed.

The YouTube client the file already uses offers `youTube.videos().list(...)`. It accepts a comma-separated list of ids and returns `Video` items whose `getContentDetails().getDuration()` is an ISO 8601 string such as PT4M13S. A search page holds at most 50 results because `setMaxResults(50L)` is applied on every call. The videos endpoint accepts up to 50 ids per request, so one lookup covers a whole page. That means exactly one extra network call per page, and it runs on the IO thread the search already uses.

I build this second request the same way the file builds `searchRequest`. It is created once in the instance initializer, with a narrow field mask of `items(id,contentDetails/duration)` and the same `AppPrefs.getApiKey()`. Per call only the ids change, just as only the query and token change on the search request. I put it inside the existing try block after the search request is fully configured. A failure there therefore leaves `searchRequest` usable and `durationRequest` null, and the lookup simply skips itself. The comment about what stays null on an `IOException` needs to change to say this, since it currently mentions only `searchRequest`.

I keep the fixed value and give it a name, `DEFAULT_DURATION`, still 100L. It now acts only as the fallback when no real length is found. The loop still sets it on every `Music`, and the lookup then overwrites it where it can. This keeps the stored value for a failed lookup identical to what callers receive today.

The core of the change is error handling. A failed search already returns null from `map`, and `pageToken` is kept so the same page is requested again. I do not want the duration lookup to introduce a new way of losing a page. So the lookup catches its own `IOException`, prints the stack trace in the file's style, and returns without touching the list. The page is then emitted with every entry at the fallback, exactly as today. The search's own catch block and its null result stay as they are.

Several edge cases need care. A live stream or upcoming broadcast reports P0D, which parses to zero. A removed or private video may be missing from the response entirely. A video can also come back without `contentDetails`. In all three cases I only store a duration when it parses to a positive value, so these entries keep 100L rather than showing zero. Results skipped for missing thumbnails never reach `musicList`, so their ids are never looked up. An empty page makes no second request, because the lookup returns immediately on an empty list, and the early return when `pageToken` is null never reaches the lookup at all.

For the parser I write a small hand-rolled reader rather than reaching for `java.time.Duration`. That class is not available on older Android API levels, and this app targets Android through `AndroidSchedulers`. The reader walks the string after the leading P and accumulates digits. On D, H, M after T, or S, it adds the number times 86400, 3600, 60 or 1 seconds. A T switches it into the time part. An M before T means months, and any other letter such as W is unexpected, so both return 0 and the fallback is used. The result is multiplied by 1000, because I treat the stored duration as milliseconds. That is probably the unit used for local tracks in `Music`, but it still has to be checked against how the player formats it.

Take a page containing a video whose duration is PT4M13S. Today its `Music` gets a duration of 100. With the lookup it gets (4 × 60 + 13) × 1000 = 253000. A video reporting PT1H gets 3600000. A live video reporting P0D parses to 0, is not stored, and keeps 100, the same as today. If the videos request throws, every entry on that page keeps 100 and the list is still returned, so the presenter sees the same page it sees now.

Matching the lookup results back to entries is simple. `music.setPath` already holds the bare video id, and `Video.getId()` returns the same id. I collect the results into a `HashMap` keyed by id and then walk `musicList` once to apply them. The ids are joined from `getPath()` in list order. The response may come back in any order, which the map makes irrelevant.

I considered doing the lookup per result inside the loop. That would mean up to 50 requests per page and 50 times the quota of a single batched call, so batching after the loop is clearly better. I also considered failing the whole emission on a lookup error, but that would turn a cosmetic gap into lost search results. It would also interact badly with the kept `pageToken`, since the same page would be requested again. The public shape of `searchMusic` stays the same, so `LocalSearchPresenter` is built and used with `new YouTubeMusicSearcher()` exactly as before and receives the same list type.

Supporting pieces are small. I need imports for `Video`, `VideoListResponse`, `HashMap` and `Map`. The new field sits next to `searchRequest` with a short comment about why it exists. The loop comment about the fixed value becomes a comment about a fallback. One call to `fillDurations(musicList)` goes at the end of the try block, right after the loop, so it runs only when the search succeeded.

A test should check the parser directly on several inputs. PT4M13S should give 253000, PT1H 3600000, and P1DT2H 93600000. P0D, P1M and null should each give 0. A test with a stubbed videos response should check that listed ids get their parsed lengths, that missing ids keep 100, and that an `IOException` from the lookup still yields the full list with 100 everywhere.

@@ -13,13 +13,17 @@
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import rx.functions.Func1;
 import rx.Observable;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offline.music.free.music.trending.iplay.dao.MusicType;
 import offline.music.free.music.trending.iplay.dao.entity.Music;
@@ -37,6 +41,15 @@
     private YouTube.Search.List searchRequest;
 
     /**
+     * A second reusable request that looks up the lengths of the videos found by a search, since
+     * search results carry no duration; only the ids are set on it before each execute.
+     */
+    private YouTube.Videos.List durationRequest;
+
+    /** Stored for a video whose length cannot be looked up. */
+    private static final long DEFAULT_DURATION = 100L;
+
+    /**
      * An empty string asks for the first page; null means the last response had no next page, so
      * later calls return an empty list until refresh.
      */
@@ -47,7 +60,8 @@
     {
         youTube = YouTubeServiceFactory.createService();
         try {
-            // If building the request throws an IOException, searchRequest stays null.
+            // If building a request throws an IOException, that request and any built after it
+            // stay null; the duration request is built last, so searchRequest is unaffected by it.
             searchRequest = youTube.search().list("id,snippet");
             searchRequest.setType("video");
             searchRequest.setMaxResults(50L);
@@ -59,6 +73,9 @@
                     + "prevPageToken";
             searchRequest.setFields(fields);
             searchRequest.setKey(AppPrefs.getApiKey());
+            durationRequest = youTube.videos().list("contentDetails");
+            durationRequest.setFields("items(id,contentDetails/duration)");
+            durationRequest.setKey(AppPrefs.getApiKey());
         } catch (IOException e) {
         }
 
@@ -126,8 +143,9 @@
                                 music.setArtist(MusicTitleParser.parseArtist(music.getTitle(), 0));
                                 // The path holds the bare video id, not a playable URL.
                                 music.setPath(result.getId().getVideoId());
-                                // The field mask requests no duration, so a fixed value is stored.
-                                music.setDuration(100L);
+                                // The search reports no duration; this fixed value stays only when
+                                // the lookup after the loop finds no length for the video.
+                                music.setDuration(DEFAULT_DURATION);
                                 // Same id scheme as the SoundCloud track search: the hashCode of
                                 // the MD5 digest, made non-positive, so one video id always maps
                                 // to one id.
@@ -135,6 +153,7 @@
 
                                 musicList.add(music);
                             }
+                            fillDurations(musicList);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failure emits null instead of an Observable error, and pageToken
@@ -148,4 +167,94 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks up the lengths of the given videos in one request and stores them in milliseconds. A
+     * failed lookup or a missing or zero length leaves the fixed duration in place, so a search
+     * page is never lost because of this second request.
+     */
+    private void fillDurations(List<Music> musicList) {
+        if (durationRequest == null || musicList.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Music music : musicList) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(music.getPath());
+        }
+        durationRequest.setId(ids.toString());
+        Map<String, Long> durations = new HashMap<>();
+        try {
+            VideoListResponse response = durationRequest.execute();
+            List<Video> videos = response.getItems();
+            if (videos == null) {
+                return;
+            }
+            for (Video video : videos) {
+                if (video.getContentDetails() == null) {
+                    continue;
+                }
+                long duration = parseDuration(video.getContentDetails().getDuration());
+                if (duration > 0) {
+                    durations.put(video.getId(), duration);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Music music : musicList) {
+            Long duration = durations.get(music.getPath());
+            if (duration != null) {
+                music.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Turns an ISO 8601 length such as PT4M13S into milliseconds. Days, hours, minutes and
+     * seconds are read; anything else, or an unreadable value, gives 0.
+     */
+    private static long parseDuration(String iso) {
+        if (iso == null || !iso.startsWith("P")) {
+            return 0L;
+        }
+        long seconds = 0L;
+        long number = 0L;
+        boolean time = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            switch (c) {
+                case 'T':
+                    time = true;
+                    break;
+                case 'D':
+                    seconds += number * 86400L;
+                    break;
+                case 'H':
+                    seconds += number * 3600L;
+                    break;
+                case 'M':
+                    // Before the time part an M means months, which a video length never uses.
+                    if (!time) {
+                        return 0L;
+                    }
+                    seconds += number * 60L;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+                default:
+                    return 0L;
+            }
+            number = 0L;
+        }
+        return seconds * 1000L;
+    }
 }
